A popular category row can tell its owner which category was tapped, but not where that category stood in the list. Whoever wants to judge how the order of the row performs has to look the category up again later, possibly against a list that has since been reordered. Let the owner of the row optionally receive the tapped category together with its zero-based list index, right after the ordinary click handling. The index must be the one the chip currently occupies. Rows that do not ask for positions must be created and behave as they do today.

The item captures two things, the list and a single Function1, and for index i it takes the category out of the list and remembers a click handler for the chip. That handler is an f0_2 built from the number 3, the callback and the category. The index is used to fetch the category and then plays no part in the handler, so nothing on the click path knows which place in the row was tapped. That is the whole gap: the information exists a few lines above and is dropped.

An owner could search its list for the category when the callback arrives. That gives the position at tap handling time in whatever list the owner holds then, which may differ from the one that was drawn, and it gives the first match if a category ever appears twice. The item itself already holds the exact answer, so it is the right place to hand it over.

I want this to be opt-in through a second, nullable callback taking the category and the index. Changing what the existing Function1 receives would break every owner that expects its present argument. ActionCallbackAdapter.kt uses the name PopularCategoryItem with two arguments, so the two-argument constructor has to stay as it is; it can simply delegate to a three-argument one with null for the new callback.

For the click itself I prefer wrapping the existing handler to replacing it. The f0_2 is still created with the same three arguments, and only when a position callback is present does a small Function1 go around it. The wrapper forwards its argument to the inner handler, then calls the position callback, and returns the inner result. Running the ordinary handling first means the new callback cannot hold back or change what a tap does now. The reverse side is that if the ordinary handling throws, the position is not reported, which seems the right way round for an observer.

Remembering is where this could go wrong. Today the handler is rebuilt when the callback or the category's ordinal changes. Suppose a category with ordinal 5 moves from index 2 to index 0 and its remembered state moves with it. Under the present keys neither input differs, so the old handler is reused, which is fine because it holds no index. A wrapper under those same keys would keep reporting 2. With the index among the keys, 2 against 0 counts as a change, the handler is rebuilt, and a tap reports 0.

Rows without a position callback should not pay for that. For them the index key is the constant -1, so the same move compares -1 with -1 and the remembered handler survives exactly as it does now. The new callback is a key as well, so a row that starts or stops asking for positions gets a fresh handler. All four changed() calls stay joined with a single bitwise OR and run unconditionally, because the composer has to record the same slots on each pass; putting the two new ones behind a null check would break that rule.

The header comment says the handler depends only on the callback and the ordinal, and the inline comments speak of both calls and of either input. Those statements stop being true, so they need rewording along with the logic. The rest of the rendering, meaning the replace group and the call to PopularCategoryChip, needs no change, since the chip still receives one Function1.

Tests should pin down three things. A row built with two arguments calls its callback once per tap. A row with the position callback, tapped on its third chip, runs the ordinary callback first and then gets that category with index 2. After a reorder, the same category reports its new index. The last case also relies on the item composing again when its index changes, which it probably does, but the test should confirm it.

@@ -2,8 +2,9 @@
  * Lazy-list item content for a popular category row: for the given index it takes the
  * PopularCategory from the captured list and renders it with CategoryChips.PopularCategoryChip.
  * Change flags for scope and index are filled in first, and the item is skipped when the flag
- * check fails. The chip's click handler is remembered in the composition and rebuilt only when the
- * captured callback or the category's ordinal changes.
+ * check fails. The chip's click handler is remembered in the composition and rebuilt only when a
+ * captured callback or the category's ordinal changes, or, for rows that also want the position of
+ * a tapped category, when the index changes.
  */
 package com.ralravan.consumer.feature.searchhome.view.component;
 
@@ -20,15 +21,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class PopularCategoryItem implements Function4 {
     public final List $categories;
     public final Function1 $onCategoryClick;
+    // Receives the tapped category and its index in the list; null when positions are not wanted.
+    public final Function2 $onCategoryClickAt;
 
     public PopularCategoryItem(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public PopularCategoryItem(List list, Function1 function1, Function2 function2) {
         this.$categories = list;
         this.$onCategoryClick = function1;
+        this.$onCategoryClickAt = function2;
     }
 
     @Override
@@ -51,14 +60,20 @@
             PopularCategory category = (PopularCategory) this.$categories.get(i);
             composerImpl.startReplaceGroup(-1338419069);
             Function1 function1 = this.$onCategoryClick;
-            // Bitwise OR rather than || makes both changed() calls run every time, so the composer
-            // records the same slots on each pass.
-            boolean zChanged = composerImpl.changed(function1) | composerImpl.changed(category.ordinal());
+            Function2 function2 = this.$onCategoryClickAt;
+            // Bitwise OR rather than || makes all changed() calls run every time, so the composer
+            // records the same slots on each pass. Without a position callback the index key is
+            // constant, so a moved category keeps its handler.
+            boolean zChanged = composerImpl.changed(function1) | composerImpl.changed(category.ordinal())
+                    | composerImpl.changed(function2) | composerImpl.changed(function2 == null ? -1 : i);
             Object objRememberedValue = composerImpl.rememberedValue();
-            // The handler is rebuilt on first composition (empty sentinel) or when either input
+            // The handler is rebuilt on first composition (empty sentinel) or when any input
             // changed; otherwise the remembered one is reused.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new androidx.compose.material3.internal.f0_2(3, function1, category);
+                if (function2 != null) {
+                    objRememberedValue = new PositionClickHandler((Function1) objRememberedValue, function2, category, i);
+                }
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             CategoryChips.PopularCategoryChip(category, (Function1) objRememberedValue, composerImpl, 0);
@@ -68,4 +83,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the ordinary click handler first, then reports the category with its list index.
+    private static final class PositionClickHandler implements Function1 {
+        private final Function1 clickHandler;
+        private final Function2 onClickAt;
+        private final PopularCategory category;
+        private final int index;
+
+        PositionClickHandler(Function1 clickHandler, Function2 onClickAt, PopularCategory category, int index) {
+            this.clickHandler = clickHandler;
+            this.onClickAt = onClickAt;
+            this.category = category;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Object result = this.clickHandler.invoke(obj);
+            this.onClickAt.invoke(this.category, this.index);
+            return result;
+        }
+    }
 }
